The per-unit ad counter in the Crashlytics manager is harder to follow than it should be. Incrementing a count goes through two nearly identical branches that each report to Crashlytics and store the value. The map is declared without types, so every read needs a cast. The Firebase id is fetched twice for one report, so the logged id and the reported id could in principle differ. The counting and reporting behaviour should stay exactly as it is today, but the code should read as one straight path, with the comments describing it accurately.

setAdUnitAdsMap keeps a running count of ads per ad unit id. It first asks containsKey. If the key is there, it reads the value with a cast to Integer. When that value is non-null, it computes oldAdCount + 1 into a variable misspelled newAedCount, calls setCustomKeys, stores the new count and returns. Every other case falls through to a second copy of the same two calls with the literal 1. So the "report, then store" pair appears twice, and the branch structure only exists to pick between 1 and old + 1.

The cast exists because adUnitAdsCounts is declared as a raw Map, even though it is initialised with a HashMap<String, Integer>. With a raw type the compiler cannot tell that get returns an Integer, so the code needs the explicit cast. The comment above the field already says the map holds ad unit id to count and that only setAdUnitAdsMap writes it. Declaring it as Map<String, Integer> states that in the type.

Changing the declared type has to stay compatible for any other code that touches this public field. Reading it into a raw Map, or casting a get result to Integer, still compiles against Map<String, Integer>. Only code that puts non-String keys or non-Integer values would stop compiling, and the field's own documentation says nobody else writes it. The instance itself stays a HashMap, so behaviour at runtime is unchanged.

With a typed map, the whole method becomes one lookup. get returns null both when the key is absent and when it maps to null. That is exactly the set of cases that today falls through to 1, because a present key with a null value fails the oldAdCount != null test and drops out of the containsKey branch. The containsKey call therefore adds nothing, and the new count is just "null means 1, otherwise old + 1".

I keep the order of operations: setCustomKeys runs before the put, as the header comment describes. setCustomKeys swallows any Throwable, so the count is still stored afterwards. I also fix the misspelled local to newAdCount, since that is the name setCustomKeys already uses for its parameter.

I could collapse this further with Map.merge or getOrDefault. Those need newer Android API levels than this SDK probably targets, and nothing else in the file relies on them. A plain get with a null check works everywhere.

The second duplication is inside setCustomKeys. OxFirebaseEventTracker.getInstance().getFirebaseId() is called once for the debug log and again for the custom key, and a comment explains the duplication instead of removing it. I fetch it once into a local, at the same point in the sequence: after RAM and ROM are set and before the log line. The log text stays "firebaseId : " followed by the id, and setCustomKey receives the same value. The getter is probably typed String, since it is concatenated into the log and its documented fallback is an empty string, so the local is a String and setCustomKey resolves to the same overload as today. One small, intended difference is that the tracker's getter now runs once per report instead of twice, so the logged id and the reported id can no longer disagree. The comment has to change, because "fetched twice" would become false. I keep its second half, about the empty-string fallback on an Exception.

Two examples. Take two calls with "u1" on an empty map. Today the first call sees containsKey false, reports ("u1", 1) and stores 1. The second sees 1, reports ("u1", 2) and stores 2. With the new lines, the first get returns null, newAdCount is 1, and the same report and put follow. The second get returns 1, so newAdCount is 2. Now suppose "u2" is mapped to null. Today containsKey is true, oldAdCount is null, and control falls through to report ("u2", 1) and store 1. Under the new lines, get returns null and the result is again 1. The example comment in the method stays correct as written.

A test should pin down these sequences: consecutive counts 1, 2, 3 for one unit, and independent counts for two units. It should cover a unit pre-seeded with null, which must restart at 1, and a unit pre-seeded with 5, which must go to 6. It should also check that the map is updated even when reporting throws. With a mocked tracker, it is worth asserting that getFirebaseId is invoked once per setCustomKeys call and that the same value reaches setCustomKey under CUSTOM_KEY_FIREBASE_ID.

@@ -27,7 +27,7 @@
     /**
      * Maps ad unit id to the number of ads counted so far; only setAdUnitAdsMap writes it.
      */
-    public final Map adUnitAdsCounts = new HashMap<String, Integer>();
+    public final Map<String, Integer> adUnitAdsCounts = new HashMap<>();
 
     public OxFirebaseCrashlyticsManager() {
         crashlytics = FirebaseCrashlytics.getInstance();
@@ -47,10 +47,11 @@
             crashlytics.setCustomKey(adUnitId, newAdCount);
             crashlytics.setCustomKey(CUSTOM_KEY_RAM, AppUtils.getAvailableMemory());
             crashlytics.setCustomKey(CUSTOM_KEY_ROM, AppUtils.getDeviceAvailableMemory());
-            AdLog.logDebug("firebaseId : " + OxFirebaseEventTracker.getInstance().getFirebaseId());
-            // The Firebase id is fetched twice, once for the log and once for the key;
+            // The Firebase id is fetched once and used for both the log and the key;
             // OxFirebaseEventTracker returns an empty string when its plugin throws an Exception.
-            crashlytics.setCustomKey(CUSTOM_KEY_FIREBASE_ID, OxFirebaseEventTracker.getInstance().getFirebaseId());
+            String firebaseId = OxFirebaseEventTracker.getInstance().getFirebaseId();
+            AdLog.logDebug("firebaseId : " + firebaseId);
+            crashlytics.setCustomKey(CUSTOM_KEY_FIREBASE_ID, firebaseId);
         } catch (Throwable exception) {
             // Any failure is swallowed, so setAdUnitAdsMap still updates the count map afterwards.
             exception.printStackTrace();
@@ -60,17 +61,10 @@
     public void setAdUnitAdsMap(@NonNull String adUnitId) {
         // Example: the first call for "u1" stores 1 and the next stores 2; a key mapped to null is
         // treated as a new unit and reset to 1.
-        if (adUnitAdsCounts.containsKey(adUnitId)) {
-            Integer oldAdCount = (Integer) adUnitAdsCounts.get(adUnitId);
-            if (oldAdCount != null) {
-                int newAedCount = oldAdCount + 1;
-                setCustomKeys(adUnitId, newAedCount);
-                adUnitAdsCounts.put(adUnitId, newAedCount);
-                return;
-            }
-        }
-        setCustomKeys(adUnitId, 1);
-        adUnitAdsCounts.put(adUnitId, 1);
+        Integer oldAdCount = adUnitAdsCounts.get(adUnitId);
+        int newAdCount = oldAdCount == null ? 1 : oldAdCount + 1;
+        setCustomKeys(adUnitId, newAdCount);
+        adUnitAdsCounts.put(adUnitId, newAdCount);
     }
 
 }
